When the activity is already finishing or destroyed, showWithUnavailable still queues a task on the busy UI thread only to report unavailable once it runs. That outcome should come back at once, without waiting on the main thread or taking a slot on it.

Right now showWithUnavailable handles a null activity synchronously. Every other activity check is deferred. It calls activity.runOnUiThread unconditionally, and only inside that task does it test isFinishing() or isDestroyed(). For an activity that is already going away, the dialog can never appear. Even so, a Runnable goes onto the main looper. The caller's onUnavailable waits behind whatever the UI thread has queued, which during teardown can be a lot. When the caller is already on the UI thread, runOnUiThread runs inline, so the cost is small there. From a background thread, though, it is a pointless hop.

I want to check the same two conditions before posting, with the same log line and the same safeUnavailable call. I am keeping the check inside the task as well. The activity can start finishing between the post and the moment the dialog is built, and the early check cannot see that. The two checks share the per-call AtomicBoolean, so at most one of them can report. I am not removing the inner check or moving all the work off the UI thread. The dialog still has to be built there, and the inner check is what protects the builder.

One difference will be visible to callers, and the note in the header has to say so. For a finishing or destroyed activity, onUnavailable now fires on the calling thread, before showWithUnavailable returns. Before, it fired on the UI thread. The null-activity path already behaves this way, so callers that handle that case should already cope. I also have to update the comment that claims the finishing check runs only inside the posted task, because that stops being true. isFinishing and isDestroyed only read state, so calling them off the UI thread is fine.

Take a background caller with a finishing activity. Today a Runnable is posted, and later onUnavailable runs on the main thread. After the change nothing is posted, and onUnavailable runs synchronously on the caller's thread. With a live activity, both versions post the task and show the dialog as before. A test should call showWithUnavailable with a finished activity and assert that onUnavailable fired exactly once before the method returned. It should also assert that onResolved never fires.

@@ -1,6 +1,7 @@
 /*
  * Asks the user a yes/no question on the UI thread and reports the answer through a callback that
- * fires at most once per call. showWithUnavailable first checks the activity, then posts the work
+ * fires at most once per call. showWithUnavailable first checks the activity, reporting it
+ * unavailable on the calling thread when it is null, finishing or destroyed, then posts the work
  * to the UI thread, where the title and message passed in win, and otherwise each text comes from
  * a static override or, when that override is null, from the string resources. Every path ends in
  * safeResolve or safeUnavailable, which share one per-call flag, so the first outcome wins and
@@ -64,8 +65,15 @@
             safeUnavailable(callback, resolved);
             return;
         }
-        // The finishing and destroyed check runs inside the posted task, at the point where the
-        // dialog is actually built.
+        // An activity that is already finishing or destroyed can never host the dialog, so report
+        // that at once instead of queueing a task behind whatever the UI thread is busy with.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Debug.D("[AccountConflictDialog] Activity finishing/destroyed, cannot prompt.");
+            safeUnavailable(callback, resolved);
+            return;
+        }
+        // The check is repeated inside the posted task, because the activity may start finishing
+        // between the post and the point where the dialog is actually built.
         activity.runOnUiThread(() -> {
             try {
                 if (activity.isFinishing() || activity.isDestroyed()) {
